Read has two routines that redraw the page after a jump: one for index and bookmark jumps, and one used after settings changes. They end in the same dozen lines, which lay out and draw the page, store the percent and begin, and refresh the view. A later fix to how a page is saved or shown could easily reach one path and miss the other. The shared redraw should live in one place, with behaviour unchanged.

showNewPage first anchors the factory by setting both its begin and its end to begin. postInvalidateUI first aborts any page-turn animation, clears FLAG_FORCE_NOT_FULLSCREEN and dismisses mPopupWindow1. After that, both run the same sequence. They call pagefactory.currentPage() inside a try that only prints an IOException, draw into mCurPageCanvas, take percent from getPercent(), commit bookPath + "percent" and bookPath + "begin" through the editor, hand mCurPageBitmap to setBitmaps twice, and call postInvalidate. The only real difference between the two routines is their preamble. The redraw tail is copied, and the two copies already have to match, because both also decide what the saved resume position is.

One obvious shortcut would be for showNewPage to anchor the factory and then call postInvalidateUI. I reject it. That would abort the animation and dismiss the top bar on index and bookmark jumps, which showNewPage's own comment says it does not do. It would also change what readbook, reached from BookIndexDialog, and setBegin do today. So I move the shared tail into a private method, placed just after showNewPage, and have both routines end by calling it. Each keeps its own preamble in the same order as before. In postInvalidateUI, the abort and the dismiss still happen before the layout.

Nothing a caller sees should change. The helper reads the factory's current begin and end, so it needs the callers to anchor first, and I will say so in its comment. showNewPage does the anchoring itself. The callers of postInvalidateUI in onProgressChanged and onRadioButtonClicked already set setM_mbBufBegin and setM_mbBufEnd just before the call. The IOException handling stays as a printed stack trace followed by drawing anyway, exactly as both copies do now. Both commits stay synchronous commit() calls. The existing comments on showNewPage and postInvalidateUI describe behaviour that still holds, so they need no changes.

Two examples show the results match. Suppose seekBar4 is moved to 37 with a buffer length of 200000. Then begin becomes 74000, the factory is anchored there, and postInvalidateUI runs. Today the top bar is dismissed, the page from 74000 is drawn, and bookPath + "begin" is committed as 74000 along with the factory's percent. With the helper the same values are written in the same order. Now suppose readbook is handed an index entry whose number is "0x1F". begin becomes 31 and showNewPage anchors at 31. Today it lays out, draws and commits 31 without touching the popups, and the new code does the same.

A test should pin both paths. After setBegin(31), the config preferences should hold bookPath + "begin" as 31 and a percent string from the factory, and the top bar's showing state should be left as it was. After a seekBar4 change, the same keys should be written and mPopupWindow1 should be dismissed. That confirms the preambles stayed separate while the tail became shared.

@@ -890,6 +890,14 @@
 	private void showNewPage() {
 		pagefactory.setM_mbBufBegin(begin);
 		pagefactory.setM_mbBufEnd(begin);
+		redrawCurrentPage();
+	}
+
+	/**
+	 * Lays out the page from the factory's current begin and end, which callers anchor just
+	 * before, draws it, saves percent and begin, and refreshes PageWidget.
+	 */
+	private void redrawCurrentPage() {
 		try {
 			pagefactory.currentPage();
 		} catch (IOException e) {
@@ -996,16 +1004,6 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		mPopupWindow1.dismiss();
 
-		try {
-			pagefactory.currentPage();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		pagefactory.onDraw(mCurPageCanvas);
-		percent = pagefactory.getPercent();
-		editor.putString(bookPath + "percent", percent).commit();
-		editor.putInt(bookPath + "begin", begin).commit();
-		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
-		mPageWidget.postInvalidate();
+		redrawCurrentPage();
 	}
 }
